Injecting an AddContactManuallyActivity is not all-or-nothing. The four base-class fields are written one after another, and only then is the presenter asked for. If the presenter's provider, or any later provider, fails, the activity is left half-injected: some base fields are set and the presenter is missing. This makes the failure harder to understand and leaves an object in a state nothing else expects. Injection should resolve every dependency before touching the activity, so a failure leaves it exactly as it was. Providers should still be consulted in the same order, and a successful injection should give the same result as today.

Right now injectFields interleaves resolving and writing. It calls dataManagerProvider.get() and passes the result straight to BaseActivity_MembersInjector.injectDataManager. It does the same for the scheduler, view model factory and UxCam tracker, and only at the end calls presenterProvider.get() and hands the result to setPresenter. Each write happens as soon as its value exists, so the activity is changed before the injector knows whether the remaining providers can deliver at all.

This matters most for the presenter, because the existing comment deliberately resolves it last. A presenter provider is the one most likely to depend on a scope or on graph wiring that can go wrong, and its failure comes after four fields have already been assigned. Suppose presenterProvider.get() throws an IllegalStateException on a fresh activity. Under the present lines, the activity ends up with dataManager, schedulerProvider, viewModelFactory and uxCamTracker set and presenter still null. Under the new lines, all five fields stay null because nothing is written before every get() has returned. The same holds if the UxCam tracker provider fails: today three base fields are already set, afterwards none are.

I considered reordering the calls so the presenter is resolved first. That only moves the problem, because a failure in any later provider would still leave a partial state, and it would change the order in which providers are consulted, which scoped providers may rely on. I also considered catching the exception and clearing fields again. That means guessing what "cleared" should be for fields owned by the base class, and it would still briefly expose the partial state. Separating the two phases is simpler: ask all providers first, in exactly today's order, then apply everything.

So injectFields splits into a private resolve step and an apply step. resolve calls get() on the data manager, scheduler, view model factory, UxCam tracker and presenter providers in that order, with the presenter still last, and bundles the results into a small private static holder class. The holder's applyTo method performs the same five writes as today, in the same order, through the same BaseActivity_MembersInjector setters and setPresenter. On success the activity gets exactly what it got before, and every provider is still called once per injection. The header comment's statement about get() being called once on every provider stays true. I add a sentence there saying all values are resolved before any field is written, and the comment inside injectFields is rewritten to describe the two phases.

Nothing visible to callers changes shape. The constructor keeps its signature, so the component builder that constructs this injector with new and five providers still compiles. injectMembers still delegates to injectFields, and setPresenter stays public and static. The holder class and resolve are private, so no other class can start depending on them. Scoping behaviour is unaffected: whether a value is shared or new still depends only on the provider.

One edge case remains. The apply phase could itself throw if one of the base-class static setters did more than assign. Those setters are probably plain field writes like setPresenter, so applying cannot realistically fail halfway, but I keep the claim to what resolve guarantees: a provider failure leaves the activity untouched. Exceptions from providers propagate unchanged, since nothing catches or wraps them.

A test should use five stub providers that record the order of their get() calls. It should check that a successful injection fills all five fields with the stubbed values and that the call order is data manager, scheduler, view model factory, UxCam tracker, presenter. A second case makes the presenter provider throw and asserts that the exception surfaces and that the activity's dataManager and presenter are both still null. A third case makes the UxCam tracker provider throw, asserts the presenter provider was never called, and checks that the activity is still untouched.

@@ -2,7 +2,8 @@
  * Fills the injected fields of AddContactManuallyActivity from five providers. The four
  * BaseActivity fields go through BaseActivity_MembersInjector's static setters, and the presenter
  * field is written directly. Each call to injectFields calls get() once on every provider, so
- * whether an object is shared or new depends on how its provider is scoped.
+ * whether an object is shared or new depends on how its provider is scoped. All five values are
+ * resolved before any field is written, so a provider that throws leaves the activity untouched.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually;
 
@@ -46,13 +47,21 @@
     }
 
     public void injectFields(AddContactManuallyActivity instance) {
-        // The base-class fields are filled first and the presenter last, so the presenter is
-        // resolved after the other four.
-        BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
-        setPresenter(instance, presenterProvider.get());
+        // Every provider is asked for its value first, with the presenter still resolved after
+        // the other four. Only when all of them have returned are the fields written, base-class
+        // fields first and the presenter last, so a failing get() never leaves a half-injected
+        // activity behind.
+        Dependencies dependencies = resolve();
+        dependencies.applyTo(instance);
+    }
+
+    private Dependencies resolve() {
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider scheduler = schedulerProvider.get();
+        ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        UxCamTracker uxCamTracker = uxCamTrackerProvider.get();
+        AddStudentFromContactsMvpPresenter<AddContactsView> presenter = presenterProvider.get();
+        return new Dependencies(dataManager, scheduler, viewModelFactory, uxCamTracker, presenter);
     }
 
     /**
@@ -62,4 +71,36 @@
     public static void setPresenter(AddContactManuallyActivity instance, AddStudentFromContactsMvpPresenter<AddContactsView> presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * The values taken from the providers for one injection, held until every one of them has
+     * been resolved and then written to the activity in one pass.
+     */
+    private static final class Dependencies {
+        private final DataManager dataManager;
+
+        private final SchedulerProvider scheduler;
+
+        private final ViewModelFactory viewModelFactory;
+
+        private final UxCamTracker uxCamTracker;
+
+        private final AddStudentFromContactsMvpPresenter<AddContactsView> presenter;
+
+        Dependencies(DataManager dataManager, SchedulerProvider scheduler, ViewModelFactory viewModelFactory, UxCamTracker uxCamTracker, AddStudentFromContactsMvpPresenter<AddContactsView> presenter) {
+            this.dataManager = dataManager;
+            this.scheduler = scheduler;
+            this.viewModelFactory = viewModelFactory;
+            this.uxCamTracker = uxCamTracker;
+            this.presenter = presenter;
+        }
+
+        void applyTo(AddContactManuallyActivity instance) {
+            BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+            BaseActivity_MembersInjector.injectSchedulerProvider(instance, scheduler);
+            BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+            BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+            setPresenter(instance, presenter);
+        }
+    }
 }
